Let whoever builds a PhoenixDomainInfo decide what an undetermined migration state stands for. Today a state that was never set makes isMigrating() answer false, while UNKNOWN_STATE makes it answer true, and the builder offers no say in either case. Code that prefers caution, or prefers not to hold a domain back, has to check and replace the state before every build. The builder should accept an optional stand-in state for both cases. A known state must always win, and builders that do not use the option must produce what they produce now. The builder's printed form should show the choice.

The builder collects a migration state and build() hands it to the constructor exactly as it is. There are two ways for that state to say nothing definite: it can be null because nobody set it, or it can be UNKNOWN_STATE because somebody tried and did not find out. For the code that asks about the domain later, both mean roughly the same thing, namely that the state is not known.

The answers differ, though. The comment on isMigrating says it is true for MIGRATING, MIGRATED and UNKNOWN_STATE, and false for a null state. The builder's own comment confirms the second half: a builder that never sets migrationState yields isMigrating() == false. So not knowing is read cautiously when it is spelled out and carelessly when it is left out, and the place that constructs the object has no means of choosing.

I don't want to settle this by changing isMigrating itself. Its present answers are documented, and callers probably rely on both of them. CallCenterService builds its PhoenixDomainInfo through builder(), and CCAdminSessionImpl has a method returning one, so a new default would reach the admin side without anyone having asked for it. The choice has to be opt-in.

The right owner of the choice is the builder. The code that looks up the state is the code that knows whether a failed lookup should hold a domain back or let it through. A consumer holding the finished object can inspect getMigrationState(), but then every consumer has to repeat the same rule, and the existing calls to isMigrating() gain nothing from it.

Another route is an extra flag on the finished object that tells isMigrating how to read UNKNOWN_STATE. That means another constructor argument, and the generated equals, hashCode and toString would all pick the flag up, so two domains in the same state could compare as different. Settling the matter during build() avoids all of that: the instance has the same four fields as before, and only the value in one of them can differ.

So the builder gets migrationStateIfUnknown, which takes a PhoenixMigrationState. During build() a small private method picks the state: if no stand-in was given, the collected state goes through untouched, null included. If one was given and the collected state is null or UNKNOWN_STATE, the stand-in is used. In every other case the collected state wins. I take a state rather than a boolean because a boolean would force me to pick a concrete state on the caller's behalf, and the caller knows better which one fits.

Take a builder that only has a domain id and a name. At present the instance holds null and isMigrating() gives false. With the option unused, that stays so. With migrationStateIfUnknown(PhoenixMigrationState.UNKNOWN_STATE), the instance holds UNKNOWN_STATE and isMigrating() gives true, which is the cautious reading. Using UNKNOWN_STATE as the stand-in is therefore useful and not a mistake, and I don't reject it.

Now take a builder given UNKNOWN_STATE. At present isMigrating() is true and nothing on the builder changes that. If the stand-in is a state other than MIGRATING, MIGRATED and UNKNOWN_STATE, isMigrating() becomes false, and getMigrationState() returns that other state. A builder given MIGRATED with the same stand-in still yields MIGRATED, because a known state is never overridden. That last case matters most, since a stand-in that could hide a finished migration would do real harm.

There is a price: the finished object doesn't remember that its state was substituted. Somebody reading MIGRATING from it can't tell whether that was looked up or assumed. I accept this because the option is explicit and the builder still has both values, but it has to be written down, so the header comment and the comment on isMigrating both say it. The builder comment about an unset state also needs its condition, as its plain statement no longer holds once a stand-in is present.

The details of the builder follow from resolving late. Because the decision is made in build() and not in the setters, the order in which migrationState and migrationStateIfUnknown are called makes no difference. It also leaves the collected fields alone, so the same builder can be given a real state afterwards and built again, and the second instance gets that real state. Passing null as the stand-in clears it and brings back today's behaviour, which matches how the other fields start out.

The builder's toString lists every field it collects, and leaving the new one out would make a surprising result hard to explain from a log line. I place it right after migrationState. That does alter the printed text for every builder, showing null where no stand-in was given, so the request names it. The text of the finished object does not gain anything, as it has no new field. Something parsing the builder's text seems improbable, but it is worth a quick search.

A test should pin the unused option first: no state gives null and false, UNKNOWN_STATE stays and gives true. With a stand-in of MIGRATING, both an unset state and UNKNOWN_STATE should come out as MIGRATING, while MIGRATED stays MIGRATED. Beyond that, I want one case with the two setters called in reverse order, one that clears the stand-in with null, and one that reuses a builder after supplying a real state. An equality check between an instance built with a substituted MIGRATING and one built with MIGRATING directly would fix the decision that the substitution leaves no trace.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one domain: its id, name, migration state and whether password policy
  * management is disabled in classic admin. Instances come from the nested builder, whose build()
- * passes the collected fields to the package-private constructor. Lombok generates toString,
+ * passes the collected fields to the package-private constructor. If the builder was given a
+ * stand-in for an unknown migration state, build() applies it first, and the instance keeps only
+ * the resulting state, not the fact that it was substituted. Lombok generates toString,
  * equals and hashCode over the four fields, so two instances with equal field values compare
  * equal. isMigrating and isMigrated read nothing but the stored migration state.
  */
@@ -26,6 +28,10 @@
      * True for MIGRATING, MIGRATED and UNKNOWN_STATE, so a migrated domain also counts as
      * migrating and an unknown state is treated the same way. Any other state gives false, as does
      * a null state, because the comparisons are by reference.
+     * <p>
+     * The state looked at is the one the instance was built with. It may be a stand-in chosen
+     * through {@link PhoenixDomainInfoBuilder#migrationStateIfUnknown(PhoenixMigrationState)},
+     * which cannot be told apart from a state that was really determined.
      */
     public boolean isMigrating() {
         return migrationState == PhoenixMigrationState.MIGRATING
@@ -72,13 +78,16 @@
 
     /**
      * Fields start as null, or false for the flag, so anything left unset reaches the instance
-     * that way; a builder that never sets migrationState yields isMigrating() == false. Each
+     * that way; a builder that sets neither migrationState nor migrationStateIfUnknown yields
+     * isMigrating() == false. The stand-in given to migrationStateIfUnknown is applied in build()
+     * and leaves the collected fields as they are, so the order of the calls does not matter. Each
      * build() call creates a new instance from the builder's current values.
      */
     public static class PhoenixDomainInfoBuilder {
         private Long domainId;
         private String domainName;
         private PhoenixMigrationState migrationState;
+        private PhoenixMigrationState migrationStateIfUnknown;
 
         private boolean pwdPolicyManagementDisabledInClassicAdmin;
 
@@ -100,19 +109,51 @@
             return this;
         }
 
+        /**
+         * Chooses the state to build with when the migration state is not known, that is when
+         * migrationState was never set, was set to null or is UNKNOWN_STATE. Any other state is
+         * kept, whatever is passed here.
+         * <p>
+         * Without a stand-in the two cases differ: a missing state does not count as migrating,
+         * while UNKNOWN_STATE does. Passing UNKNOWN_STATE here makes a missing state count as
+         * migrating too; passing a state that isMigrating() does not accept makes neither count.
+         *
+         * @param migrationStateIfUnknown the stand-in, or null to build with the collected state
+         *                                as it is, which is the default
+         */
+        public PhoenixDomainInfoBuilder migrationStateIfUnknown(PhoenixMigrationState migrationStateIfUnknown) {
+            this.migrationStateIfUnknown = migrationStateIfUnknown;
+            return this;
+        }
+
         public PhoenixDomainInfoBuilder pwdPolicyManagementDisabledInClassicAdmin(boolean pwdPolicyManagementDisabledInClassicAdmin) {
             this.pwdPolicyManagementDisabledInClassicAdmin = pwdPolicyManagementDisabledInClassicAdmin;
             return this;
         }
 
+        /**
+         * The collected state, or the stand-in if there is one and the collected state is null or
+         * UNKNOWN_STATE.
+         */
+        private PhoenixMigrationState resolveMigrationState() {
+            if (this.migrationStateIfUnknown == null) {
+                return this.migrationState;
+            }
+            if (this.migrationState == null
+                    || this.migrationState == PhoenixMigrationState.UNKNOWN_STATE) {
+                return this.migrationStateIfUnknown;
+            }
+            return this.migrationState;
+        }
+
         public PhoenixDomainInfo build() {
-            return new PhoenixDomainInfo(this.domainId, this.domainName, this.migrationState,
+            return new PhoenixDomainInfo(this.domainId, this.domainName, resolveMigrationState(),
                     this.pwdPolicyManagementDisabledInClassicAdmin);
         }
 
         @Override
         public String toString() {
-            return "PhoenixDomainInfo.PhoenixDomainInfoBuilder(domainId=" + this.domainId + ", domainName=" + this.domainName + ", migrationState=" + this.migrationState + ", pwdPolicyManagementDisabledInClassicAdmin=" + this.pwdPolicyManagementDisabledInClassicAdmin + ")";
+            return "PhoenixDomainInfo.PhoenixDomainInfoBuilder(domainId=" + this.domainId + ", domainName=" + this.domainName + ", migrationState=" + this.migrationState + ", migrationStateIfUnknown=" + this.migrationStateIfUnknown + ", pwdPolicyManagementDisabledInClassicAdmin=" + this.pwdPolicyManagementDisabledInClassicAdmin + ")";
         }
     }
 }
